The length of the random prefix that encryptPadded writes and decryptUnpadded strips is spread over five separate fields. Three more fields hold only zero offsets. The values come from bit tricks in the static initializer, and unpadOffset uses a different expression from the rest. Nothing in the code ties the two directions together, so changing one field alone would quietly break round trips. Make the prefix length readable and stated in one place that both directions share. Output layout, the minimum accepted ciphertext length, exceptions and messages must all stay as they are.

encryptPadded puts a few random bytes in front of the data and encrypts the whole buffer, and decryptUnpadded drops those bytes again after decryption. That is one fact, the length of the prefix, but the code holds it five times. padLength sizes the buffer, ivLength sizes the random array, padSrcOffset says where the data starts, minCipherLength is the lower bound on the input to decryption, and unpadOffset is where the returned slice begins. ivSrcOffset, padDestOffset and copySrcOffset come on top of that and are only ever zero.

The values are also hard to read. padLength, ivLength, padSrcOffset and minCipherLength are each Integer.reverse(536870912). That number is bit 29 alone, so its reversal is bit 2 alone, which is 4. unpadOffset is 2048 >>> 73 | 2048 << -73, masked with ~0. An int shift uses only the low five bits of the distance, so this is 2048 >>> 9, which is 4, combined with 2048 << 23, which overflows to 0. The result is 4 again, but a reader has to work out two unrelated expressions to learn that the two directions agree.

That agreement is what the round trip depends on. The comment in decryptUnpadded says so itself: the original data comes back only when unpadOffset equals padLength. A comment can't enforce that. If someone lengthens the prefix by touching padLength, ivLength and padSrcOffset and misses unpadOffset, decryption still succeeds and returns the data with leftover random bytes in front. If padLength grows but padSrcOffset doesn't, the data lands too early in the buffer and zero bytes trail behind it. None of those mistakes raises an error at the point where it is made.

I keep padLength as the one surviving name, declare it as a final int with the plain value 4, and let both methods read it. The name already exists and already means the size of the prefix, so I see no reason to invent another. Making it final with its value at the declaration also means the number no longer has to be looked up in the static initializer. The comment on it says what both directions do with it, because that is what someone needs to know before changing it.

I could instead keep the separate fields and assign them all from padLength. That would remove the risk of drift but leave seven extra names for two values, and the reader would still have to trace each argument of the arraycopy calls back to the initializer. For the offsets a literal 0 is clearer than a name: copying from the start of randomBytes to the start of paddedBuffer needs no explanation. I also leave the neighbouring index and mask fields alone. They describe something else, and none of them repeats this length.

Take 10 bytes of input. Today the buffer is 10 + 4 = 14 bytes, the random array has 4 bytes and is copied from offset 0 to offset 0, and the data goes to offset 4 and ends at 14. With the new lines padLength is 4 in all of those places, so the buffer is again 14 bytes with the same layout. On the way back the 14 decrypted bytes are sliced from 4 to 14, which gives the original 10, both before and after.

Now the short inputs. A 3-byte ciphertext fails the length check today because 3 is less than 4, and the IllegalArgumentException carries the table text followed by 3. A 4-byte ciphertext passes the check and goes on to decryptBlock. Both stay the same, since the comparison keeps its strict less-than and its bound stays 4. Empty data passed to encryptPadded still gives a buffer holding just the prefix. A decrypted result shorter than the prefix still makes copyOfRange throw, and I keep that remark in the comment.

The data format deserves the most care, because ciphertexts produced earlier, or by another party, probably rely on the 4-byte prefix. The length, the position of the prefix and the source of the random bytes are all unchanged, so existing ciphertexts decrypt as they do now. All the fields I drop are private, and no method signature changes, so callers shouldn't notice anything.

Two comments need attention besides the ones next to the changed code. The note in the static initializer that explained why four fields share a value has nothing left to describe, so it goes with them. The note about rotations claims that several assignments below use that form. With these fields gone that overstates it, so I have it name bufferSize and encryptMode instead.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions moved together to another length. For inputs of 0, 1 and 10 bytes, with a key that suits the cipher, I would run the output of encryptPadded through decryptBlock and check that the plaintext is exactly 4 bytes longer than the input and ends with it. decryptUnpadded should then return the input itself. A 3-byte ciphertext should raise an IllegalArgumentException whose message ends in 3, and a 4-byte one should get past that check.

@@ -41,11 +41,9 @@
     private static int decryptFailureIndex;
     private static long decryptTransformMaskB;
     private static int encryptAlgorithmIndex;
-    private static int unpadOffset;
     private static long decryptTransformMaskA;
     private static long decryptErrorMaskA;
     private static int stringTableLength;
-    private static int padDestOffset;
     private static int encryptErrorIndex;
     private static long decryptFailureMaskA;
     private static int bufferSize;
@@ -55,7 +53,12 @@
      */
     private static String[] decryptedStrings;
     private static long privateAlgorithmMaskA;
-    private static int padLength;
+    /**
+     * Number of random bytes that encryptPadded puts in front of the data. decryptUnpadded drops
+     * the same number after decryption and rejects ciphertexts shorter than this, so both
+     * directions have to read this one value.
+     */
+    private static final int padLength = 4;
     private static int privateAlgorithmIndex;
     /**
      * Shifting zero either way yields zero, so this is 0; ANDed with allBitsMask it forms the
@@ -74,18 +77,13 @@
     private static int decryptTransformIndex;
     private static long privateAlgorithmMaskB;
     private static int decryptMode;
-    private static int ivLength;
-    private static int padSrcOffset;
     /**
      * Reversing the bits of all ones gives all ones again, so ANDing with this leaves a value
      * unchanged.
      */
     private static int allBitsMask = Integer.reverse(-1);
-    private static int copySrcOffset;
     private static int encryptMode;
     private static int writeOffsetZero;
-    private static int ivSrcOffset;
-    private static int minCipherLength;
     private static long decryptFailureMaskB;
     private static int stringTableSize;
     private static long encryptErrorMaskB;
@@ -103,7 +101,7 @@
 
     static {
         // The form x >>> n | x << ~n + 1 is x >>> n | x << -n, a right rotation of x by n mod 32
-        // bits; several assignments below use the same form.
+        // bits; bufferSize and encryptMode are written this way.
         bufferSize = 32768 >>> 131 | 32768 << ~131 + 1;
         readOffset = Integer.reverse(0);
         // Integer.reverse(-1) is -1, the value InputStream.read returns at end of stream, which
@@ -118,15 +116,6 @@
         encryptErrorIndex = (32 >>> 196 | 32 << -196) & ~0;
         encryptErrorMaskA = Long.reverse(9102724727069438223L);
         encryptErrorMaskB = Long.reverse(-3314649325744685056L);
-        // padLength, ivLength, padSrcOffset and minCipherLength come from one expression and so
-        // share one value: the random prefix fills exactly the bytes before the copied data, and
-        // decryptUnpadded rejects ciphertexts shorter than that length.
-        padLength = Integer.reverse(536870912);
-        ivLength = Integer.reverse(536870912);
-        ivSrcOffset = (0 >>> 241 | 0 << ~241 + 1) & ~0;
-        padDestOffset = Integer.reverse(0);
-        copySrcOffset = 0 >>> 165 | 0 << ~165 + 1;
-        padSrcOffset = Integer.reverse(536870912);
         encryptAlgorithmIndex = Integer.reverse(-1073741824);
         encryptTransformMaskA = Long.reverse(9102724727069438223L);
         encryptTransformMaskB = Long.reverse(-3314649325744685056L);
@@ -134,11 +123,9 @@
         decryptFailureIndex = Integer.reverse(536870912);
         decryptFailureMaskA = Long.reverse(9102724727069438223L);
         decryptFailureMaskB = Long.reverse(-3314649325744685056L);
-        minCipherLength = Integer.reverse(536870912);
         decryptErrorIndex = Integer.reverse(-1610612736);
         decryptErrorMaskA = Long.reverse(9102724727069438223L);
         decryptErrorMaskB = Long.reverse(-3314649325744685056L);
-        unpadOffset = (2048 >>> 73 | 2048 << -73) & ~0;
         decryptTransformIndex = Integer.reverse(1610612736);
         decryptTransformMaskA = Long.reverse(9102724727069438223L);
         decryptTransformMaskB = Long.reverse(-3314649325744685056L);
@@ -420,15 +407,14 @@
 
     // Prefixes the data with random bytes before encrypting it.
     public static byte[] encryptPadded(byte[] data, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // For 10 input bytes the buffer is 10 + padLength bytes. The random bytes go to the front
-        // at padDestOffset and the data starts at padSrcOffset, so together the two copies fill
-        // the buffer.
-        byte[] paddedBuffer = new byte[data.length + padLength];
-        byte[] randomBytes = new byte[ivLength];
+        // The random bytes take the first padLength bytes and the data follows directly, so 10
+        // input bytes give a buffer of 14 bytes that the two copies fill completely.
+        byte[] paddedBuffer = new byte[padLength + data.length];
+        byte[] randomBytes = new byte[padLength];
         // The prefix is refilled from StringCipher.random on every call.
         StringCipher.random.nextBytes(randomBytes);
-        System.arraycopy(randomBytes, ivSrcOffset, paddedBuffer, padDestOffset, randomBytes.length);
-        System.arraycopy(data, copySrcOffset, paddedBuffer, padSrcOffset, data.length);
+        System.arraycopy(randomBytes, 0, paddedBuffer, 0, padLength);
+        System.arraycopy(data, 0, paddedBuffer, padLength, data.length);
         // The whole buffer, prefix included, goes through a single encryptBlock call;
         // decryptUnpadded removes the prefix after decryption.
         return encryptBlock(paddedBuffer, key);
@@ -445,15 +431,14 @@
     public static byte[] decryptUnpadded(byte[] data, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Checks only the ciphertext length; the exception message is the table text followed by
         // the actual length.
-        if (data.length < minCipherLength) {
+        if (data.length < padLength) {
             throw new IllegalArgumentException(resolveString6(decryptErrorIndex, decryptErrorMaskA ^ decryptErrorMaskB) + data.length);
         }
 
         byte[] decrypted = decryptBlock(data, key);
-        // Drops the first unpadOffset bytes of the plaintext. A round trip with encryptPadded
-        // returns the original data only when unpadOffset equals padLength; a plaintext shorter
-        // than unpadOffset makes copyOfRange throw.
-        return Arrays.copyOfRange(decrypted, unpadOffset, decrypted.length);
+        // Drops the random prefix that encryptPadded put in front of the data; a plaintext
+        // shorter than padLength makes copyOfRange throw.
+        return Arrays.copyOfRange(decrypted, padLength, decrypted.length);
     }
 
     /**
